Opening a tab should always leave only that tab's root screen in the container, but today the old back stack is still waiting to be popped when the new fragment goes in, so leftovers from the previous tab can come back over it. The starting tab never clears the stack at all. Requesting a Sunscreen video while its tab is already selected swaps the fragment without telling the listener or clearing the stack. Please make taps, requests and the initial load behave consistently, and have the listener receive the requested video id too.

The class promises a simple sequence when a tab is selected: tell the listener, empty the back stack, put the destination's fragment into the container. The present code has the calls in that order, but not the effects. popBackStack only queues the pop on the fragment manager, while loadFragment finishes with commitNow, which runs its own replacement at once and leaves queued work alone. So the replacement lands first and the pop runs later, on the next pass of the main looper.

That matters because popping is not just forgetting entries. It reverses each recorded transaction. If a screen was opened with a replace that went on the back stack, reversing it adds the earlier fragment back to the container. When that happens after the new tab's fragment is in place, the container can hold two fragments, with the old root sitting over the new one. With an empty back stack nothing goes wrong, which is probably why this is easy to miss.

Take one concrete case: the user is on the home tab with one detail screen on the back stack and taps settings. Under the present lines the listener is called, the pop is queued, the settings fragment replaces the detail screen, and the method returns with a back stack entry count of 1. The later pass then undoes the detail transaction and brings the home fragment back next to settings. Under the new lines the pop runs first, the home fragment is restored for a moment within the same call, settings replaces it, and the count is 0 on return.

popBackStackImmediate with the same null name and the same inclusive flag is the direct remedy. It runs anything already pending, pops everything, and returns when that is done. It also means a transaction another screen committed just before the tap is executed and popped, instead of surfacing later. It needs a manager that is not in the middle of executing, but commitNow already demands that on this path, so I am not asking more of the calling context.

The other obvious fix is to make the replacement asynchronous as well, with commit, so that it queues behind the pop. I don't want that, because the comment in loadFragment promises that the fragment is in place when the method returns, and something in the program may rely on it. Making the pop synchronous keeps the promise and repairs the order.

The second weakness is the special path in selectDestination. For a Sunscreen with a video id it lowers shouldLoadFragmentOnNavigationItemSelected, loads the fragment itself, and then moves the bar, trusting the callback to skip its own load. That turns the sequence around: the fragment is loaded before the listener hears anything and before the pop is even queued. Only changing the pop would make this path worse, since an immediate pop would then run straight over the fragment that was just loaded. The two problems have to be solved together.

It also breaks when the Sunscreen tab is already the selected one. Setting selectedItemId to the current item goes to the reselected listener, and that listener acts only for Video. Suppose one screen is on the back stack and selectDestination receives a Sunscreen with video id "abc". Today the fragment for "abc" is loaded, the listener gets zero calls, and the back stack count stays at 1, so pressing back reverses an old transaction over the new video. With the new lines the listener is called once, the count is 0, and the fragment for "abc" is loaded last.

The flag exists because the bar's callbacks know only an item id, and an item id cannot say which video was asked for. So rather than a flag that says "skip the load", I hold the requested destination itself while the bar runs its callbacks. Both listeners resolve the destination through one small helper, which prefers the held request and otherwise maps the item id as before. There is then a single place that opens destinations, and nothing has to be suppressed.

One consequence reaches callers. On a request with a video id, the listener used to receive a Sunscreen rebuilt from the item id, with no video id in it. It will now receive the destination that was requested. The type is unchanged and a tap still yields a Sunscreen without an id, but a listener that compares whole destinations would notice, so the code that sets it should be checked. I think this is the right value to report, since it is what the user is actually taken to.

Reselection needs a clear rule. Video keeps starting over, whether tapped or requested. A Sunscreen starts over only if it carries a video id, and since a tap never does, tapping the current Sunscreen tab still does nothing. Every other destination still does nothing when reselected, including when it is requested from code. NavigationPresenter asks for HomeDestination.Index, for example, and if that tab is already selected the request must not suddenly reload the page or call the listener.

The held request must not outlive the call that set it. commitNow throws once the activity's state has been saved, and a listener can throw as well. If the request stayed behind, the next tap on any tab would open the old destination. Clearing it in a finally block rules that out. If a listener itself calls selectDestination, the inner call clears the field early, but the outer callback has already resolved its destination by then, so it is not affected.

The load during construction deserves the same treatment. It goes straight to loadFragment and never touches the back stack. When the activity is recreated, the fragment manager has probably restored its entries by then, and the starting fragment would be placed on top of a stack that belongs to the previous session. Sending it through the shared clear-and-load step empties that first. The listener is null at that moment, and I leave it out of this step so that construction stays silent.

For everyone who uses the class, the public surface stays as it is: the constructor, listener and selectDestination keep their signatures. What changes is timing and completeness. A back stack listener registered elsewhere will now fire during the selection call rather than some time after it. The comments that describe the shared flag and the Video-only reselection become wrong and have to be rewritten along with the code, including the summary at the top.

Tests should run against a real fragment manager, because a mock would hide the ordering. With one entry on the back stack, switching tabs should give a count of 0 as soon as the call returns and exactly one fragment in the container after the looper is drained. Requesting video "abc" from another tab and from the Sunscreen tab itself should each give one listener call carrying "abc". Tapping the selected Sunscreen tab should give none. Last, a listener that throws during a request, followed by a tap on settings, should open settings.

@@ -1,8 +1,10 @@
 /*
- * Ties the bottom navigation bar to the fragment container. Selecting a tab notifies the listener,
- * clears the back stack and replaces the container with that destination's fragment. The starting
- * item is loaded during construction. For a Sunscreen with a video id, selectDestination loads the
- * fragment itself and uses a shared flag to suppress the load that the selection then triggers.
+ * Ties the bottom navigation bar to the fragment container. A destination is opened the same way
+ * whether it was tapped or requested through selectDestination: the listener is notified, the back
+ * stack is emptied and the container is replaced with that destination's fragment, in that order.
+ * The starting item is loaded during construction, before a listener can be set. selectDestination
+ * holds the requested destination while the bar runs its callbacks, so a Sunscreen keeps its video
+ * id on the way through.
  */
 package com.fenrera.thesun.mobile.navigation
 
@@ -22,29 +24,35 @@
 ) {
 
     /**
-     * When false, the next selection callback skips loading, and that callback sets it back to
-     * true, so only one load is skipped.
+     * The destination selectDestination is moving to, set only while the bar runs its callbacks.
+     * The callbacks are given just an item id, which cannot carry the video id of a Sunscreen, so
+     * they open this destination when there is one.
      */
-    private var shouldLoadFragmentOnNavigationItemSelected: Boolean = true
+    private var requestedDestination: HomeDestination? = null
 
+    /**
+     * Told of each destination that is opened, before the back stack and the container change. A
+     * Sunscreen requested with a video id arrives with that id.
+     */
     var listener: ((HomeDestination) -> Unit)? = null
 
     init {
         bottomNavigationView.setOnNavigationItemSelectedListener {
-            onNavItemSelected(toHomeDestination(it.itemId))
+            onNavItemSelected(destinationForItem(it.itemId))
             true
         }
-        // Reselecting a tab does nothing except for Video, which runs the full selection path
-        // again, clearing the back stack and reloading its fragment.
+        // Reselecting a tab does nothing unless its destination has to be opened again, which runs
+        // the full selection path.
         bottomNavigationView.setOnNavigationItemReselectedListener {
-            val homeDestination = toHomeDestination(it.itemId)
+            val homeDestination = destinationForItem(it.itemId)
 
-            if (homeDestination is HomeDestination.Video) {
+            if (reopensOnReselection(homeDestination)) {
                 onNavItemSelected(homeDestination)
             }
         }
 
-        loadFragment(toHomeDestination(bottomNavigationView.selectedItemId))
+        // A recreated activity may bring back old entries, so the starting item clears them too.
+        showDestination(toHomeDestination(bottomNavigationView.selectedItemId))
 
         setupBottomNavInsets()
     }
@@ -60,10 +68,21 @@
         bottomNavigationView.requestApplyInsets()
     }
 
+    /**
+     * Leaves the container with nothing but the root fragment of the destination.
+     */
+    private fun showDestination(homeDestination: HomeDestination) {
+        // Pops every back stack entry so the new tab starts from its root fragment. The pop has to
+        // finish before the replacement, because reversing an entry can add an earlier fragment
+        // back to the container.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        loadFragment(homeDestination)
+    }
+
     private fun loadFragment(homeDestination: HomeDestination) {
         val args = getArgsForHomeDestination(homeDestination)
         // commitNow runs the replacement synchronously, so the fragment is in place when this
-        // returns.
+        // returns. It does not run work that is still queued on the fragment manager.
         fragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(R.id.fragment_container, homeDestination.fragmentClass, args)
@@ -72,27 +91,22 @@
 
     private fun onNavItemSelected(homeDestination: HomeDestination) {
         listener?.invoke(homeDestination)
-        // Pops every back stack entry so the new tab starts from its root fragment.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        if (shouldLoadFragmentOnNavigationItemSelected) {
-            loadFragment(homeDestination)
-        }
-
-        shouldLoadFragmentOnNavigationItemSelected = true
+        showDestination(homeDestination)
     }
 
+    /**
+     * Moves the bar to the destination's item and opens the destination as a tap would. When that
+     * item is already selected, only a Video or a Sunscreen with a video id is opened again.
+     */
     fun selectDestination(destination: HomeDestination) {
-        // A Sunscreen with a video id is loaded here with its arguments, because the selection
-        // callback rebuilds a Sunscreen without one from the item id.
-        if (destination is HomeDestination.Sunscreen && destination.videoId != null) {
-            shouldLoadFragmentOnNavigationItemSelected = false
-            loadFragment(destination)
+        requestedDestination = destination
+        try {
+            // Runs the selected or the reselected listener before it returns.
+            bottomNavigationView.selectedItemId = fromHomeDestination(destination)
+        } finally {
+            // Cleared even when opening fails, so that a later tap cannot open an old request.
+            requestedDestination = null
         }
-
-        bottomNavigationView.selectedItemId = fromHomeDestination(destination)
-        // Will trigger onNavItemSelected
-        shouldLoadFragmentOnNavigationItemSelected = true
     }
 
     private fun getArgsForHomeDestination(homeDestination: HomeDestination): Bundle? {
@@ -101,6 +115,16 @@
             bundleOf(HomeDestination.Sunscreen.VIDEO_ID_KEY to homeDestination.videoId)
         } else {
             null
+        }
+    }
+
+    private fun reopensOnReselection(homeDestination: HomeDestination): Boolean {
+        // Video always starts over. A Sunscreen does so only for a requested video, and a tap on
+        // its tab never carries one.
+        return when (homeDestination) {
+            is HomeDestination.Video -> true
+            is HomeDestination.Sunscreen -> homeDestination.videoId != null
+            else -> false
         }
     }
 
@@ -126,9 +150,16 @@
         }
     }
 
+    /**
+     * The destination a bar callback should open: the one being requested, or else the item's own.
+     */
+    private fun destinationForItem(itemId: Int): HomeDestination {
+        return requestedDestination ?: toHomeDestination(itemId)
+    }
+
     private fun toHomeDestination(baseId: Int): HomeDestination {
         // Unknown ids fall back to Index, and the Sunscreen tab always maps to a Sunscreen with no
-        // video id.
+        // video id. Only a requested destination can carry one.
         return when (baseId) {
             R.id.navigation_home -> HomeDestination.Index
             R.id.navigation_sun_club -> HomeDestination.SunClub
